Text typed into the bank-card and recharge-card forms in the payment list is not tied to the row it was typed into. Child rows are recycled through their holders, but binding only replaces the submit listener and never touches the fields. A form can therefore show another row's card number or PIN after scrolling or switching groups, and submit it from there. Collapsing a group and opening it again can also lose what was typed. Each form row should keep its own typed values and show them again whenever that row is displayed.

Today getRealChildView inflates a form row only when convertView is null, looks up the fields once and stores them in a BankCardHolder or RechargeHolder set as the view's tag. On every bind, whether the view is fresh or recycled, it does exactly one thing with that holder: it attaches a new BankCardClickListener or RechargeClickListener to the submit button. It never writes to cardNumberField, pinField, phoneField, nameField, numberField or amountField. Whatever text is in those EditTexts belongs to the view object, not to the group and child position the view currently represents.

This matters because the list recycles child views across positions of the same type. Say I type "6222" into the card number of the bank form under group 0 and then collapse that group and expand another bank-type group. The expandable list probably hands the old view back as convertView. Today the new group's form shows "6222", and tapping its submit button validates and posts that number as if it had been entered there. Going the other way, if group 0's form is later rebuilt from a fresh inflation, which the animated list probably does for the rows it draws while expanding, the field comes up empty and the user's input is gone.

The fix has to separate "which row is this view showing" from "what did the user type for that row". I keep the typed values in the adapter, in a map keyed by group position, child position and a short field name. Each holder learns which row it currently stands for through a key string, and both holder types get that through a small common base class, so the listeners still receive the same BankCardHolder and RechargeHolder types with the same fields.

Writing into the map happens through a TextWatcher attached once per EditText at inflation time, in afterTextChanged. The watcher reads the holder's current key whenever it fires, so one watcher serves the view for its whole life across recycles. Attaching a watcher on every bind, the way the click listener is replaced, is not an option: addTextChangedListener accumulates listeners instead of replacing them, so a recycled field would end up with a stack of watchers all writing under stale keys. The click listener can be replaced on each bind because setOnClickListener overwrites the previous one. The watcher has to be attached once for that reason.

Reading from the map happens on every bind. I set the holder's key first and then restore each field. The order matters. setText triggers the watcher, and with the key already pointing at the new row, the restored value is simply written back under that same row. If I restored first, the old row's entry would be overwritten with the new row's text.

Restoring calls setText only when the stored value differs from what the field already shows. getRealChildView is not only called on scroll or expand: layout passes such as the soft keyboard opening probably rebind the visible rows with their own views. An unconditional setText there would move the cursor and could fight the user mid-typing. When the text does change, I put the selection at the end, so a restored value behaves as if just typed.

When nothing is stored for a row, the value used is the empty string. A recycled view that still shows another row's "6222" is therefore cleared. The watcher then records "" for the new row, which is harmless. Before any bind, the key is null and the watcher ignores changes, so nothing typed can be filed under no row.

I considered clearing the fields on every bind instead. That is simpler and removes the leak between rows, but it throws input away on every collapse or scroll, which is worse than today for the common case of one form. I also considered storing the text in the TagGroup items. That would spread form state into the model the activity builds and probably hands elsewhere, so I keep it private to the adapter.

Edge cases. Keys are positions, which is consistent with hasStableIds returning false and with getChildId and getGroupId returning positions. If the activity replaces the group list with a reordered one on the same adapter, saved text would follow the positions, not the items. The activity currently builds a new CardExpandableAdapter when it rebuilds payWays, which drops the map along with the old adapter. Bank and recharge rows use different field names, so even if a position changed type, one form's PIN could not appear in the other form's amount field. The map only grows by rows the user actually sees, which is a handful. Validation is untouched. validateBankInput and validateRechargeInput still read whatever the listeners pass them and post 444 exactly as before.

Other changes come with this. The class comment says bound rows only get a click listener, so I extend it to say typed text is kept per row. I need imports for Editable, TextWatcher, HashMap and Map. The existing comment on the listener still holds: the fields are read on tap. Callers keep the same constructor, isEditable, setEditable, getGroupType and getGroup behaviour.

For the two examples. Typing "6222" under group 0 child 0, then showing a bank form for group 1 child 0 in the same recycled view, gives a visible "6222" in group 1 today. With the change, group 1 shows an empty field and group 0 shows "6222" again when it is next bound. A recharge form with number "12" and amount "50", collapsed and reopened, shows "12" and "50" again instead of possibly blank fields.

A test should drive getRealChildView with one convertView across two positions of the same type. It should type into the first, bind the second and assert the fields are empty, then bind the first again and assert the text is back. It should also check that binding the same position twice in a row leaves the text and cursor alone, and that a freshly inflated view, with convertView null, for a row that already has input shows that input.

@@ -5,13 +5,17 @@
  * attaches a fresh click listener from this package; when tapped, it reads the form, calls the
  * matching validate method here and posts a message to the shared handler. Validation errors also
  * go to that handler as message 444 with a text payload. Group rows show a title, an image, an
- * optional label and, for recharge groups, a turning arrow.
+ * optional label and, for recharge groups, a turning arrow. Text typed into a form is kept per
+ * group and child position, so a recycled or re-inflated row shows only what was typed for the
+ * row it currently stands for.
  */
 package cn.pelderix.meetoftuhao.h.j.vipadapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.chat.videochat.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardExpandableAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter{
 
@@ -56,6 +62,12 @@
 	 * can reach it.
 	 */
 	Handler handler = null;
+
+	/**
+	 * Text typed into the form fields, keyed by row key plus field name. Views are recycled
+	 * across positions, so the fields themselves cannot be trusted to hold a row's input.
+	 */
+	private final Map<String, String> enteredText = new HashMap<String, String>();
 
 	public CardExpandableAdapter(Context context, List<TagGroup> groups, Handler handler){
 		this.context=context;
@@ -138,6 +150,13 @@
 				bHolder.phoneField = (EditText) convertView.findViewById(R.id.dw);
 				bHolder.nameField = (EditText) convertView.findViewById(R.id.dy);
 
+				// Watchers are attached once per view; they file text under whatever row the
+				// holder is bound to when the text changes.
+				trackInput(bHolder.cardNumberField, bHolder, "cardNumber");
+				trackInput(bHolder.pinField, bHolder, "pin");
+				trackInput(bHolder.phoneField, bHolder, "phone");
+				trackInput(bHolder.nameField, bHolder, "name");
+
 				convertView.setTag(bHolder);
 			}
 			else if(type==TYPE_RECHARGE){
@@ -147,6 +166,9 @@
 				rHolder.submitButton = (Button) convertView.findViewById(R.id.e1);
 				rHolder.numberField = (EditText) convertView.findViewById(R.id.e2);
 				rHolder.amountField = (EditText) convertView.findViewById(R.id.e3);
+
+				trackInput(rHolder.numberField, rHolder, "number");
+				trackInput(rHolder.amountField, rHolder, "amount");
 
 				convertView.setTag(rHolder);
 			}
@@ -164,12 +186,24 @@
 		
 		if (type == TYPE_BANK) {
 
+			// The holder is pointed at this row before restoring, so text shown from now on is
+			// saved under this row and not the one the view showed before.
+			bHolder.rowKey = rowKey(groupPosition, childPosition);
+			restoreInput(bHolder.cardNumberField, bHolder, "cardNumber");
+			restoreInput(bHolder.pinField, bHolder, "pin");
+			restoreInput(bHolder.phoneField, bHolder, "phone");
+			restoreInput(bHolder.nameField, bHolder, "name");
+
 			// The listener is set on every bind so the button is always tied to this row's holder.
 			// The listener reads the fields only when tapped, so it sees whatever the user has
 			// typed by then.
 			bHolder.submitButton.setOnClickListener(new BankCardClickListener(this, bHolder));
 
 		}else if(type==TYPE_RECHARGE) {
+
+			rHolder.rowKey = rowKey(groupPosition, childPosition);
+			restoreInput(rHolder.numberField, rHolder, "number");
+			restoreInput(rHolder.amountField, rHolder, "amount");
 
 			rHolder.submitButton.setOnClickListener(new RechargeClickListener(this, rHolder));
 
@@ -292,10 +326,58 @@
 		ImageView arrowView;
 	}
 
+	private String rowKey(int groupPosition, int childPosition) {
+		return groupPosition + ":" + childPosition;
+	}
+
+	/**
+	 * Saves every change of the field under the row the holder is bound to at that moment.
+	 * Nothing is saved before the holder has been bound to a row.
+	 */
+	private void trackInput(EditText field, final RowHolder holder, final String name) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.rowKey != null) {
+					enteredText.put(holder.rowKey + "/" + name, s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text saved for the holder's row, or an empty field if nothing was typed there.
+	 * The field is only rewritten when its text differs, so rebinding the same row does not
+	 * move the cursor while the user is typing.
+	 */
+	private void restoreInput(EditText field, RowHolder holder, String name) {
+		String saved = enteredText.get(holder.rowKey + "/" + name);
+		String value = saved == null ? "" : saved;
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Row the form holder is currently bound to; null until the first bind.
+	 */
+	class RowHolder {
+		String rowKey;
+	}
+
 	/**
 	 * 兑换
 	 */
-	class RechargeHolder {
+	class RechargeHolder extends RowHolder {
 		Button submitButton;
 		EditText numberField;
 		EditText amountField;
@@ -304,7 +386,7 @@
 	/**
 	 * 银行卡
 	 */
-	class BankCardHolder {
+	class BankCardHolder extends RowHolder {
 		Button submitButton;
 		EditText cardNumberField;
 		EditText pinField;
